The playback controls can disappear while the user is still dragging the seek bar, because the auto-hide countdown keeps running through the drag. The controls should stay up for as long as a drag lasts, and once the user lets go and the player seeks, they should remain for a full five-second countdown. Otherwise a slow, careful scrub loses its bar halfway.

The hide task takes no notice of seeking. `scheduleProgressTask` cancels the earlier task and creates one that, when it fires, checks only `videoPlayer.isPlaying` before posting `view.hideControls()`. `onSeekStart` has an empty body, so the presenter is told that a drag has begun and does nothing with it. `seekToProgress` moves the player, or stores the position when an error is pending, and never touches the countdown. A drag during playback therefore runs against whatever is left of the countdown that was already ticking.

The obvious move is to cancel `progressTask` in `onSeekStart`, but that isn't enough. Any start event that arrives mid-drag, for instance after buffering, probably schedules a fresh task, and that one would hide the bar under the user's finger. Cancelling also cannot recall a hide that the Timer thread has already posted to the main looper. I prefer to remember that a drag is in progress and test it at the moment of hiding. Scheduling then keeps working as it does now for everyone who asks for it, and only the final step is held back.

The check belongs inside the posted block, not beside `isPlaying`. The seek callbacks come from the seek bar, so they should run on the main thread; reading the flag there too means it needs no synchronisation, and a hide posted just before the drag starts is still stopped if it runs afterwards. The flag is cleared at the top of `seekToProgress`, before the branch on `pendingNetPlay`, so a drag that ends in the error state does not leave hiding blocked. Only the branch that really seeks restarts the countdown. In the pending branch the error UI takes over, and a retry probably starts its own countdown. Restarting while paused is harmless, because the task still requires the player to be playing when it fires.

Take a countdown started at 0 s, a drag that begins at 4 s and a release at 7 s. Today the task fires at 5 s, finds the player playing and hides the controls two seconds before the release. With the flag, the firing at 5 s hides nothing, the release at 7 s seeks and schedules again, and the controls go at 12 s. For a quick drag from 1 s to 2 s, the controls go at 5 s today and at 7 s afterwards, since the release replaces the old countdown. That later hide after a seek is the one difference a user sees outside the drag itself.

This relies on the view calling `seekToProgress` when the finger lifts, which the pairing with `onSeekStart` suggests but which still has to be checked. A test should pin down that a task firing between the two calls leaves the controls alone, that a normal seek hides them after a new countdown, and that a seek with `pendingNetPlay` set still clears the flag, so that later hides work.

@@ -91,6 +91,12 @@
       */
      private var wasPlayingBeforeBackground: Boolean = true
 
+     /**
+      * Set from onSeekStart until seekToProgress. While it is set, the hide task leaves the
+      * controls visible. Only touched on the main thread.
+      */
+     private var seeking = false
+
      init {
           minuteTimeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
           minuteTimeFormat.timeZone = TimeZone.getTimeZone("GMT+0:00")
@@ -217,11 +223,13 @@
      }
 
      override fun onSeekStart(progress: Int) {
+          seeking = true
      }
 
      /**
       * Cancels any earlier task so only the latest five-second countdown can hide the controls.
-      * When it fires, the controls are hidden only if the player is still playing.
+      * When it fires, the controls are hidden only if the player is still playing and the user is
+      * not dragging the seek bar. seekToProgress starts a new countdown after a drag.
       */
      private fun scheduleProgressTask() {
           progressTask?.cancel()
@@ -229,7 +237,12 @@
                override fun run() {
                     // Runs on the Timer thread: the controls are hidden on the main thread.
                     if (videoPlayer.isPlaying) {
-                         Handler(Looper.getMainLooper()).post { view.hideControls() }
+                         Handler(Looper.getMainLooper()).post {
+                              // Checked here, so a hide posted just before a drag is dropped too.
+                              if (!seeking) {
+                                   view.hideControls()
+                              }
+                         }
                     }
                }
           }
@@ -323,6 +336,8 @@
      }
 
      override fun seekToProgress(progress: Int) {
+          // The drag is over in both branches, so the controls may be hidden again.
+          seeking = false
           // While an error is pending, the seek is only stored. With duration 300000 and progress
           // 40, resumePosition becomes 120000, and the retry in the error UI starts there.
           if (pendingNetPlay) {
@@ -333,6 +348,8 @@
           } else {
                SproutLog.i(TAG, "seekProgress  $progress ${videoPlayer.duration}  ${progressToPosition(progress)}")
                videoPlayer.seekTo(progressToPosition(progress))
+               // Gives the user a full countdown after letting go of the seek bar.
+               scheduleProgressTask()
           }
      }
 
